The project manager screen tells adding from editing by comparing raw strings. The two mode values are spelled out once where the title and button text are chosen and again where the confirm button is handled, and each mode then has its own copy of the name and phone checks. A typo or a one-sided change would leave the two modes quietly out of step. We want each mode's value and texts defined in one place, and one set of input checks. Callers keep passing the same arguments, and everything the user sees or sends stays as it is.

The screen serves two purposes, and the only thing that tells them apart is the editType string. In initUI a switch on that string picks the title and the button text through two local variables that start out empty. In the click handler the same two literals appear again, this time in two separate TextUtils.equals checks that choose between addProjectManager and updateProjectManager. So the knowledge of which modes exist lives in two places that have no connection the compiler can see.

That is the weakness I want to fix. If someone changes one literal in the click handler and not in the switch, the screen still opens with a correct title and a correct button, and the button then silently does nothing. Nothing fails at build time and nothing is shown at run time. The comment above the two checks, which explains that editType can match at most one of them, is a sign that the code needs prose to state what a type would state by itself.

The second half of the problem follows from the first. Because the handler forks on the string, each branch has its own method, and both methods run the same input checks with the same messages: empty name, empty phone, malformed phone. Only two things really differ. Editing closes the screen without saving when name and phone equal the passed-in values, and editing sends id where adding sends null. Everything else is a copy that has to be kept in step by hand.

I settle on a small private enum nested in the activity, with one constant for adding, one for editing and one for anything else. Each constant carries the editType value it stands for, the title and the button text. The literals then occur once each, next to the texts that belong to them, and the title and button part of initUI shrinks to resolving the mode and setting two texts.

Pulling the two literals into string constants would be the smaller step, but it leaves the switch, the paired checks and the duplicated validation in place. It guards against a typo and nothing more. With an enum the rest of the class can ask which mode it is in rather than which word it was handed, and the two validation methods can become one because the remaining differences are short conditions.

The editType field itself has to stay a String with its current name. The class has a companion EditProjectManagerActivityStarter whose fill method takes this activity and which builds the Intent for it, so the field is most likely written from there by name and type. Turning the argument into an enum would change what callers pass, for no gain. I keep the string at the boundary and translate it once, inside initUI, into a separate mode field.

The third constant deserves a word. Today an editType that is neither of the two known values falls through the switch, so title and button text are both the empty string, and neither check in the click handler matches. I could model that as a null mode, but then every use would need a guard. A constant with two empty texts keeps initUI free of branches on the mode, and the handler only has to ask whether the mode is the unknown one before it goes on to save.

A null editType is the case where it is easy to change behaviour by accident. The present switch on a null string throws a NullPointerException in initUI. I want to keep that, since a missing mode is a caller's mistake and an empty screen would hide it. The lookup therefore calls equals on the argument rather than on the stored value, so null still fails at the same point. The unknown constant stores null as its value, which is harmless because equals with a null operand simply returns false.

Take editType "编辑" with id "12", name "经理甲" and a valid phone, and suppose the user presses the button without touching anything. Today the handler matches the second check, updateProjectManager passes the three validations, finds name and phone equal to the arguments and calls finish. With the new code the mode is EDIT, the shared method passes the same validations, the condition holds and finish is called. If the user changes the name to "经理乙", both versions skip that branch and the presenter receives "12", "经理乙" and the phone.

Now take editType "添加" with the same name and phone handed in as prefilled values. Today addProjectManager never compares against the arguments, so pressing the button sends null, "经理甲" and the phone. This is the trap in merging the two methods: an unconditional comparison would close the screen without saving. So the comparison is tied to the EDIT mode, and the id is chosen by the same test. In this example the new code reaches the presenter with null as its first argument, even if an id happens to be passed.

For an unrecognised value such as "查看" the title and button text come out empty before and after. On a press, neither of the present checks matches, so not even a validation message appears. That is why the guard sits in the handler, ahead of the shared method: if I let the unknown mode into it, an empty name would suddenly produce "请输入用户名", and valid input would be sent as though it were a new record.

The order of the checks and their texts must not move. I keep the validation chain that the editing path already has, together with the comment that describes its order, and let the adding path use it. The remark about null standing in for the id also stays true, so it moves along to the single presenter call, where it now explains the conditional argument directly.

Resolving the mode once in initUI relies on initUI running before the button can be pressed. The title and button text already depend on that, so I am not adding a new kind of assumption, though it is worth checking in the base class when it is probably called. The alternative is to resolve the string again on each press, which would do the same lookup twice and bring back some of the scattering I am trying to remove.

A test should pin down the pairing of each editType with its two texts, including empty texts for an unknown value and the failure on null. For the button it should check that adding sends null even when the inputs equal the arguments, that editing with unchanged inputs closes without a presenter call, that editing with a changed phone sends the id, and that an unknown mode neither shows a message nor calls the presenter. Those cases cover exactly the spots where the two former paths differ, so they would catch a merge that went one step too far.

@@ -34,6 +34,42 @@
 
 public class EditProjectManagerActivity extends BaseActivity implements EditProjectManagerContract.View {
 
+    /**
+     * What the screen is opened for. Each mode holds the editType value that callers pass for it
+     * and the texts shown while it is active.
+     */
+    private enum Mode {
+        ADD("添加", "添加项目经理", "确认添加"),
+        EDIT("编辑", "编辑项目经理", "确认修改"),
+        /**
+         * Any other editType: the texts stay empty and the confirm button does nothing.
+         */
+        UNKNOWN(null, "", "");
+
+        private final String editType;
+        private final String title;
+        private final String sureText;
+
+        Mode(String editType, String title, String sureText) {
+            this.editType = editType;
+            this.title = title;
+            this.sureText = sureText;
+        }
+
+        /**
+         * Finds the mode for an editType argument. A null argument is a caller's mistake and fails
+         * here with a NullPointerException instead of opening an empty screen.
+         */
+        static Mode from(String editType) {
+            for (Mode mode : values()) {
+                if (editType.equals(mode.editType)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -65,6 +101,11 @@
     String phone;
 
     private EditProjectManagerPresenter presenter;
+    /**
+     * The mode that editType stands for, resolved once in initUI. editType itself stays a String
+     * because that is what callers pass.
+     */
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +116,9 @@
 
     @Override
     protected void initUI() {
-        String titleName = "";
-        String btnSureText = "";
-        switch (editType) {
-            case "添加":
-                titleName = "添加项目经理";
-                btnSureText = "确认添加";
-                break;
-            case "编辑":
-                titleName = "编辑项目经理";
-                btnSureText = "确认修改";
-                break;
-        }
-        tvTitle.setText(titleName);
-        btnSure.setText(btnSureText);
+        mode = Mode.from(editType);
+        tvTitle.setText(mode.title);
+        btnSure.setText(mode.sureText);
 
         // 当状态为“编辑”的时候
         if (!TextUtils.isEmpty(name)) {
@@ -117,20 +147,16 @@
                 String nameStr = inputName.getContent();
                 String phoneStr = inputPhone.getContent();
 
-                // The two checks are independent, and editType can match at most one of them, so
-                // at most one path runs per click.
-                if (TextUtils.equals(editType, "添加")) {
-                    addProjectManager(nameStr, phoneStr);
-                }
-                if (TextUtils.equals(editType, "编辑")) {
-                    updateProjectManager(nameStr, phoneStr);
+                // An unknown mode has nothing to save, so it must not even reach the input checks.
+                if (mode != Mode.UNKNOWN) {
+                    saveProjectManager(nameStr, phoneStr);
                 }
                 break;
         }
     }
 
-    // 更新数据
-    private void updateProjectManager(String nameStr, String phoneStr) {
+    // 校验并保存数据，添加和编辑共用
+    private void saveProjectManager(String nameStr, String phoneStr) {
         // Checks run in order and stop at the first failure: empty name, then empty phone, then
         // phone format via RegexUtils.isMobileExact.
         if (TextUtils.isEmpty(nameStr)) {
@@ -139,25 +165,14 @@
             showError("请输入联系电话");
         } else if (!RegexUtils.isMobileExact(phoneStr)) {
             showError("请输入正确的联系电话");
-        } else if (TextUtils.equals(nameStr, name) && TextUtils.equals(phoneStr, phone)) {
+        } else if (mode == Mode.EDIT
+                && TextUtils.equals(nameStr, name) && TextUtils.equals(phoneStr, phone)) {
+            // Only an edit can be unchanged; adding always saves, even with pre-filled values.
             finish();
-        } else {
-            presenter.editProjectManagerList(id, nameStr, phoneStr);
-        }
-    }
-
-    // 添加数据
-    private void addProjectManager(String nameStr, String phoneStr) {
-        if (TextUtils.isEmpty(nameStr)) {
-            showError("请输入用户名");
-        } else if (TextUtils.isEmpty(phoneStr)) {
-            showError("请输入联系电话");
-        } else if (!RegexUtils.isMobileExact(phoneStr)) {
-            showError("请输入正确的联系电话");
         } else {
             // Adding sends null where editing sends the id argument; both modes use the same
             // presenter call.
-            presenter.editProjectManagerList(null, nameStr, phoneStr);
+            presenter.editProjectManagerList(mode == Mode.EDIT ? id : null, nameStr, phoneStr);
         }
     }
 
